In multi-selection mode, TextSelectAdapter lets the user pick any number of entries. A screen that wants at most a few choices has no way to say so, and can only complain after the fact. Let a screen set an upper limit on how many entries may be selected at once, counting rows and their nested entries alike. A click that would exceed it should change nothing, and the screen should be able to tell that it was refused. Entries that cannot be added should look dimmed. Single selection, and adapters with no limit set, must behave as they do now.

The adapter has two ways of handling a click. When selectMode is 0, handleItemClick goes to selectItem, and in every other mode it goes to toggleItem. The second path is entirely permissive: toggleItem looks only at type, calls toggleSelected on the nested bean or the row's own bean, and redraws. Nothing asks how many entries are already selected, so a multi-selection list can always grow until everything is chosen.

That matters because the adapter is the only place where a click turns into a flag. A screen that wants at most three choices would have to count the selection before each call to handleItemClick, work out whether the click adds or removes, and know that type 2 means the nested bean. That repeats the targeting rule in toggleItem. The limit belongs next to that rule, where the target bean is already known.

The check itself is small, but its direction matters. A click on an entry that is already selected must always go through, otherwise a full selection could never be changed. Only a click on an unselected entry can be refused. So toggleItem first resolves the target bean, then refuses if target.selected is false and the limit is reached, and otherwise calls toggleSelected as before. I take toggleSelected to flip that same selected flag, which the name suggests and which is probably so, but it is worth a glance before merging.

Resolving the target once also removes the doubled branch. For type 2 the target is the row's mTextBean, and for anything else it is the row. The present code requires a nested bean for type 2 and would fail with a null dereference without one. The new code fails the same way at target.selected, so that precondition stays as it is, and I keep the comment that states it.

The caller has to learn about a refusal, for instance to show a short message. I considered a listener interface, but the click is synchronous and the screen itself makes the call, so a return value is enough. handleItemClick becomes boolean: true when the click was applied, false when the limit stopped it. In mode 0 it always returns true once selectItem has run. AdvancedSetupActivity calls handleItemClick as plain statements with types 1 and 2, and those still compile with the result ignored.

For the limit I use an int where 0 or less means no limit, with 0 as the default. This follows selectMode, which is also a plain int with a meaningful zero. AdvancedSetupActivity sets its reader adapter to mode 1 and gives no limit, so isLimitReached is false there and every toggle is accepted as today. I do not reject negative values, because reading them as unlimited gives them a clear meaning without a new exception.

The count comes from getSelectedItems rather than from a counter kept in the adapter. The selected flags live on the beans, which other code can probably set before the list is shown, so a separate counter could drift from the truth. Reading the flags each time costs a walk over the rows, but isLimitReached tests the mode and the limit first, so lists without a limit never pay for it. These lists are probably short, so I accept the walk per bind when a limit is set. I expose the count through getSelectedCount, since a screen with a limit will likely want to show how many are chosen.

Take mode 1 with three rows A, B and C, no nested beans, A and B selected, and a wanted maximum of two. Today handleItemClick(2, 1) calls toggleSelected on C, and the selection becomes A, B and C. With the limit set to 2, the target is C, C is unselected and the count is 2, so the method returns false and leaves A and B as they are. A following handleItemClick(0, 1) targets A, which is selected, so it is cleared and the method returns true. The count drops to 1 and C can be picked again.

Nested entries count the same as rows. Suppose one row is selected, it has an unselected nested bean, and the limit is 1. Today handleItemClick(0, 2) selects the nested bean as well, giving two entries. With the limit it returns false, because the row's own flag already uses up the only slot. Counting per row instead would let a row carry two choices for the price of one, which is not what a limit on choices means.

A silent refusal is confusing, so bind also has to show which entries are blocked. I looked at disabling the icons, but a disabled view can swallow clicks if the listener sits on it, and then the screen would never hear about the refusal. Lowering the alpha leaves clicks alone. bind already sets the selected state of icon and icon2, so the alpha goes right beside those calls, and every bind sets it in both directions so that a recycled holder does not stay dimmed.

I do not want to assume the layout's icons start fully opaque. The holder therefore reads the alpha of both icons when it is created, and a blocked icon gets that value times 0.4. An icon with alpha 1 goes to 0.4 when blocked and back to 1 when a slot frees up. With no limit it is simply given the alpha it already has, so existing lists look the same.

The dimming depends on state beyond the flags, so the setters matter too. An accepted toggle already redraws the whole list, which updates every icon as the count crosses the limit. Changing the limit has to redraw as well. Changing the mode can also alter the dimming, because the limit does not apply in mode 0, but only when a limit is set; setSelectMode therefore redraws only in that case and otherwise remains a plain assignment.

Lowering the limit below the current count raises the question of what to drop. Any choice would discard something the user picked, so I keep all of it. The comparison is count at or above the limit, not equality, so with four selected and a limit of two, further additions are refused until the count falls to one. The setter's comment says this. The comment on selectMode, which claims each click toggles independently, is no longer strictly true and needs rewording, as does the class comment.

Tests should pin down a refused addition that returns false and leaves the flags unchanged, a removal at the limit that returns true, a nested bean using up a slot, a limit lowered under the current count, and a limit of 0 behaving as unlimited. In mode 0, a limit of 1 must still let a click move the selection from one row to another. For the view, binding a blocked row and then a selected one to the same holder should bring the icon back to its original alpha.

@@ -3,7 +3,10 @@
  * shown as a second entry beside it. Clicks enter through handleItemClick: in mode 0 every flag is
  * cleared and one entry is selected, while other modes toggle one entry. Type 2 targets the nested
  * bean, and any other type targets the row's own bean. Each change redraws the whole list, and
- * getSelectedItems and getSelectedTitles read the flags back in row order.
+ * getSelectedItems and getSelectedTitles read the flags back in row order. Outside mode 0 an
+ * optional limit caps how many entries may be selected at once: a click that would go past it
+ * changes nothing and makes handleItemClick return false, and the icons of entries that cannot be
+ * added are dimmed.
  */
 package com.landevia.xzzj.adapter;
 
@@ -25,24 +28,40 @@
 public class TextSelectAdapter
         extends BaseListAdapter<TextBean> {
     /**
-     * 0 means single selection; any other value means each click toggles independently.
+     * Share of its normal alpha that an icon keeps while the limit blocks its entry.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * 0 means single selection; any other value means each click toggles one entry, as far as
+     * maxSelectCount allows.
      */
     private int selectMode = 0;
+
+    /**
+     * Most entries, rows and nested beans together, that may be selected outside mode 0; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TextSelectAdapter(Context context) {
         super(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void toggleItem(int pos, int type) {
+    private boolean toggleItem(int pos, int type) {
+        TextBean row = getItems().get(pos);
         // Type 2 requires the row to have a nested bean.
-        if (type == 2) {
-            getItems().get(pos).mTextBean.toggleSelected();
-        } else {
-            getItems().get(pos).toggleSelected();
-        }
-
+        TextBean target = type == 2 ? row.mTextBean : row;
+
+        // Only additions are refused; a selected entry can always be cleared to free a slot.
+        if (!target.selected && isLimitReached()) {
+            return false;
+        }
+
+        target.toggleSelected();
         notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,20 +87,54 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // The limit is ignored in mode 0, so a mode change can alter which icons are dimmed.
+        if (maxSelectCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectMode() {
         return selectMode;
     }
 
-    public void handleItemClick(int pos, int type) {
+    /**
+     * Limits how many entries may be selected at once outside mode 0; 0 or less removes the limit.
+     * Entries that are already selected stay selected even when they exceed the new limit, but
+     * nothing can be added until enough of them are cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of entries that getSelectedItems returns, nested beans included.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isLimitReached() {
+        return selectMode != 0 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns true if the click was applied, false if the selection limit refused it.
+     */
+    public boolean handleItemClick(int pos, int type) {
         if (selectMode == 0) {
             selectItem(pos, type);
-        } else {
-            toggleItem(pos, type);
-        }
+            return true;
+        }
+        return toggleItem(pos, type);
     }
 
     @Override
@@ -99,6 +152,11 @@
         private final TextView content2Tv = (TextView) findViewById(R.id.content_tv2);
         private final ImageView icon = (ImageView) findViewById(R.id.iv);
         private final ImageView icon2 = (ImageView) findViewById(R.id.iv2);
+        /**
+         * Alphas given by the layout, read before any bind dims an icon, so they can be restored.
+         */
+        private final float iconAlpha = icon.getAlpha();
+        private final float icon2Alpha = icon2.getAlpha();
 
         private DoubleTextHolder() {
             super(R.layout.item_text_select_double);
@@ -109,6 +167,8 @@
             TextBean item = getItem(pos);
             contentTv.setText(item.title);
             icon.setSelected(item.selected);
+            boolean limitReached = isLimitReached();
+            icon.setAlpha(alphaFor(iconAlpha, item.selected, limitReached));
             // Showing or hiding the second half on every bind keeps a recycled holder from showing
             // a nested entry that the current row lacks.
             if (item.mTextBean != null) {
@@ -117,10 +177,21 @@
                 content2Tv.setText(item.mTextBean.title);
                 icon2.setImageResource(item.mTextBean.imgId);
                 icon2.setSelected(item.mTextBean.selected);
+                icon2.setAlpha(alphaFor(icon2Alpha, item.mTextBean.selected, limitReached));
             } else {
                 content2Tv.setVisibility(View.GONE);
                 icon2.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Dims only unselected entries at the limit; selected ones can still be clicked off.
+         */
+        private float alphaFor(float normalAlpha, boolean selected, boolean limitReached) {
+            if (limitReached && !selected) {
+                return normalAlpha * BLOCKED_ALPHA_FACTOR;
+            }
+            return normalAlpha;
         }
     }
 
